Printing a file that exists but holds no image, such as an empty download or a text file saved as .png, currently goes ahead as if it were a picture. Such a file should be reported through the callback as an error naming the path, so the app can tell the user instead of printing a useless page.

The print path reads the whole file into `imageBytes` and passes it straight to `Base64.encodeToString` without asking whether the bytes are an image. Base64 accepts any input, so nothing fails at this point. An empty file gives an empty `base64Image`, and a file containing the text "hello" gives "aGVsbG8=". Both then go into the data URI of the img tag, where there is no picture to render. The user would probably get a blank page or a broken image placeholder, and the caller gets no error from this step.

I want the check right after the read, because the contents are already in memory and the rule for early exits already fits: invoke the callback once with ("error", message) and return. A check for zero length alone would miss the text file, and a file name says nothing about the contents. `BitmapFactory` can judge the bytes themselves. With `inJustDecodeBounds` set it parses the image header and fills in `outWidth` and `outHeight` without allocating pixels, so a large photo does not cost a full bitmap just to be validated.

With the check in place, an empty /data/a.png produces "Not a readable image: /data/a.png", and so does the "hello" file, because neither yields positive dimensions. A valid 1x1 PNG reports a width and height of 1, passes, and is encoded as before. The check covers only the header, so an image cut off after its header still goes through; catching that would need a full decode, which I don't think is worth the memory here.

One limit is that a format the WebView can render but the platform decoder cannot is now refused. That probably affects only newer formats on older Android versions, and the common PNG, JPEG, GIF and WebP files are all recognised. Tests should cover an empty file, a text file with an image extension and a small valid PNG, and should assert that each rejected file invokes the callback exactly once.

@@ -63,6 +63,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether the bytes start with an image header that the platform can read. Only the
+         * bounds are decoded, so no pixel memory is allocated even for a large image.
+         */
+        private fun isReadableImage(imageBytes: ByteArray): Boolean {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
         /**
          * Every early exit invokes the callback exactly once with ("error", message) and returns.
          * On the success path the callback goes to ImagePrintClient, which is then responsible for
@@ -92,6 +103,13 @@
 
                 // Convert image to Base64 for embedding in HTML
                 val imageBytes = imageFile.inputStream().use { it.readBytes() }
+                // An empty or non-image file would still encode without an error and leave the
+                // page without a picture, so it is rejected here.
+                if (!isReadableImage(imageBytes)) {
+                    callback.invoke("error", "Not a readable image: $cleanPath")
+                    return
+                }
+
                 // NO_WRAP keeps the encoded text on one line, which the data URI inside the img
                 // tag needs.
                 val base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
